When a follow goes through and the caller asks for a message, addConcern always sends one of ten built-in greetings, picked at random. A screen that knows why the follow happened, such as a red packet dialog or a user card, has no way to choose its own wording.

Let callers of addConcern optionally supply the greeting to send. If they supply nothing, or only blank text, the random built-in greeting should still be sent. Existing Kotlin and Java calls must keep working unchanged, and a greeting must still go out only when needSend is true and the follow is now on.

addConcern takes needSend, uid and a callback. After operateFollower returns, it checks bean.is_follow. When that value is 1 and needSend is true, it overwrites bean.content with one entry of an array literal and passes that content to ImSender.sendC2CText. The caller's only influence over the message is the needSend boolean, so it can have a random greeting or none at all. The text is fixed inside the success block, and that is the whole cause of the limitation.

The callers make the gap concrete. NewUserCardDialog, UserCardDialog and RedPacketDialog all pass true for needSend, so following a host from a red packet produces the same pool of openers as following someone from a card. A caller could pass false and send its own text from onSuccess, but it would then have to repeat the is_follow check, because onSuccess also runs after an unfollow. It would also have to set bean.content itself to keep the message and the bean consistent. The choice of text belongs where the send already happens.

I add a nullable greeting as the last parameter of addConcern, with null as its default. Putting it last leaves the positions of the three present arguments alone, so Kotlin calls with three arguments still compile. Java does not see Kotlin default values, and GiftFragment is a Java class that holds a UserVm. Whether it calls addConcern still has to be checked, but @JvmOverloads keeps the three-argument signature available to it either way. A separate method for custom greetings would need the same repository call, toasts and error branch, and the two copies could drift apart. Replacing needSend with a nullable string would be tidier in isolation, but it would break every present call.

Blank text needs a decision. A caller may take the greeting from an input field or some configured text, and an empty chat message is worse than a stock one. So null, an empty string and whitespace only all fall back to the built-in list. Any other string is sent exactly as given, without trimming, because the caller chose it. When needSend is false, a supplied greeting is ignored. That keeps needSend as the single switch for sending, and the KDoc should say so, since someone could reasonably expect a non-null greeting to imply sending.

With two sources for the text, the array literal in the middle of the success block gets in the way of reading the choice between them. I move the ten lines, in the same order, into a private companion object and leave one expression at the point of use. The present index is Random().nextInt(10), with a comment warning that the bound must be changed along with the list. Once the list has a name, the bound can be its size, and that warning is no longer needed. The new comment explains this next to the list itself.

Take a follow of uid "42" with needSend true, where is_follow comes back as 1. Today, if nextInt(10) returns 3, bean.content becomes the fourth greeting and that text is sent, whatever the calling screen would have preferred. Under the new lines, the same call without a greeting still draws from 0 to 9, and 3 still selects the fourth greeting. With the greeting "Thanks for the red packet!", that exact string goes into bean.content and out through sendC2CText. With "   ", the result is again a random built-in line.

The callback needs no new handling. bean.content is still assigned before the send, so onSuccess receives the bean carrying whichever text went out, custom or built-in. The existing comment about the greeting replacing the server's content therefore stays true. The description at the top of the class's source should mention the greeting, because it is a side effect of addConcern that callers can now steer.

Tests should pin the selection rule. A custom greeting should reach both sendC2CText and the callback's bean.content unchanged. Null, "" and "   " should each yield a member of the built-in list. Nothing should be sent when needSend is false or when is_follow is not 1, even if a greeting is supplied. A Java test calling addConcern with three arguments would also protect the overload, since removing the annotation would break only Java callers. These tests probably need a fake for the repository and for the message sender.

@@ -3,7 +3,8 @@
  * userLiveData or a LifeCircleCallBack. The two profile fetches save the result in UserInfoManager
  * before publishing it on userLiveData. Calls that need the logged-in identity read
  * UserInfoManager.loginToken when they run, so a token should be set before signIn, addConcern or
- * getFrozenDiamonds is called. Several methods also show a toast with the outcome.
+ * getFrozenDiamonds is called. Several methods also show a toast with the outcome. addConcern can
+ * also send a greeting to the followed user, either the caller's own text or a random built-in one.
  */
 package com.quararen.base.commonbz
 
@@ -38,6 +39,23 @@
      */
     val userLiveData: MutableLiveData<UserInfo> by lazy { MutableLiveData<UserInfo>() }
 
+    private companion object {
+        // Used by addConcern when the caller supplies no greeting. The random index is bounded by
+        // the array's size, so lines can be added or removed here alone.
+        private val DEFAULT_GREETINGS = arrayOf(
+            "斯人若彩虹 遇上方知有 你好 我关注你了",
+            "听见你声音的那一刻起，我便被你吸引了～",
+            "我在等风，也在等你。哈喽，我关注你了～",
+            "与君初相识，犹如故人归。我觉得我们在哪遇到过，我关注你了～",
+            "世间所有的相遇，都是久别重逢。我关注你了～",
+            "我追寻了半生的夏天，你一笑便是了。我关注你了～",
+            "无论明天如何，我们已经拥有今天了。哈喽，我关注你了……",
+            "你的过去我来不及参与，你的未来我奉陪到底。你好，我关注你了～",
+            "你静静地居住在我的心里，如同满月居于夜空。你好，我关注你了～",
+            "你笑起来真像好天气。哈喽，我关注你了～"
+        )
+    }
+
     /**
      * 获取用户信息
      */
@@ -101,9 +119,18 @@
 
     /**
      * 关注
-     */
-
-    fun addConcern(needSend: Boolean, uid: String, lifeCircleCallBack: LifeCircleCallBack<FollowBean>) {
+     *
+     * @param greeting text sent to the followed user. Null or blank picks a random built-in
+     * greeting. Ignored when needSend is false.
+     */
+
+    @JvmOverloads
+    fun addConcern(
+        needSend: Boolean,
+        uid: String,
+        lifeCircleCallBack: LifeCircleCallBack<FollowBean>,
+        greeting: String? = null
+    ) {
 
 
         launchCommon({
@@ -113,21 +140,10 @@
             // onSuccess.
             if (bean.is_follow == 1) {
                 if (needSend) {
-                    // nextInt(10) returns 0 to 9, which covers exactly the ten greetings. For
-                    // example, 3 selects the fourth line. Adding or removing lines means changing
-                    // this bound too.
-                    bean.content = arrayOf(
-                        "斯人若彩虹 遇上方知有 你好 我关注你了",
-                        "听见你声音的那一刻起，我便被你吸引了～",
-                        "我在等风，也在等你。哈喽，我关注你了～",
-                        "与君初相识，犹如故人归。我觉得我们在哪遇到过，我关注你了～",
-                        "世间所有的相遇，都是久别重逢。我关注你了～",
-                        "我追寻了半生的夏天，你一笑便是了。我关注你了～",
-                        "无论明天如何，我们已经拥有今天了。哈喽，我关注你了……",
-                        "你的过去我来不及参与，你的未来我奉陪到底。你好，我关注你了～",
-                        "你静静地居住在我的心里，如同满月居于夜空。你好，我关注你了～",
-                        "你笑起来真像好天气。哈喽，我关注你了～"
-                    )[Random().nextInt(10)]
+                    // The caller's greeting is sent as given. A null or blank one falls back to a
+                    // random built-in line.
+                    bean.content = greeting?.takeIf { it.isNotBlank() }
+                        ?: DEFAULT_GREETINGS[Random().nextInt(DEFAULT_GREETINGS.size)]
                     // The greeting is sent only when the follow is now on and needSend is true.
                     // Because it overwrites bean.content first, the callback receives the greeting
                     // and not the server's content.
